Replacing a user's plan-floor bindings with a collection that gets rejected, for instance two different bindings for one floor, leaves the restriction contradicting itself: the listed bindings are the rejected ones, while access lookups still answer from the previous ones. For access rights that is dangerous, because listing, comparing and merging no longer agree. A rejected replacement must leave the restriction exactly as it was, and the bindings and their floor lookup should be impossible to separate. The printed form also shows the bindings twice; once is enough. Equality, results and exceptions otherwise stay the same.

The restriction keeps its bindings in two separate fields: a HashSet of PlanFloorBindUser and an IndexedCollection that decorates that set and finds a binding by floorId. Methods pick one of the two or use both. getAccess asks the index, getBindings wraps the set, intersect streams one side's set and looks floors up in the other side's index, and effectiveEquals collects floor ids from the sets but compares through getAccess. All of this is right only while the index decorates the very set that the other field points at.

setBindings is where that can break. It first assigns the new HashSet to the field and only then builds the unique index over it. Building a unique index fails with an IllegalArgumentException when two elements share a key, and by then the set field already points at the new content. The index assignment never happens, so the index goes on decorating the old set. The comment promises that set and index are built together, but nothing makes them take effect together.

Take a restriction that is applied and holds one binding for floor 4 with some access other than NO. A caller passes two differing bindings for floor 7. Under the present lines the exception goes out, and afterwards getBindings returns the two floor 7 bindings, getAccess(4) still gives the old access, and getAccess(7) gives NO. With the state built first, the same call throws the same exception, getBindings still returns the floor 4 binding, and getAccess gives the same answers for 4 and 7 as before the call.

The consequences go beyond a confusing listing. In that broken state effectiveEquals collects only floor 7 from this side, and getAccess(7) says NO, so the restriction compares as equal to an applied one with no bindings, even though floor 4 is still granted. deepCopy fails as well, because it hands the two conflicting bindings to the constructor. A later addBinding goes into the old set through the index and never appears in getBindings. UserEntityRights delegates its access checks, replacement, merging and comparison to this class, so it inherits each of these contradictions.

A null element in the collection takes the same path. HashSet accepts null, and the index then calls floorId on it and fails with a NullPointerException, again after the set field has been assigned. A null collection is harmless today, since the HashSet constructor fails before any assignment. Whatever I do should cover all failures while building, not just the duplicate floor.

The smallest repair is to build both into local variables and assign them at the end of setBindings. That cures this one method, but the class would still have two fields that every future method must treat as a pair, and the constructor and setBindings would still repeat the same two statements. The rule that matters here is that set and index belong together, and I would rather have the structure say that than a comment. So I put both into a small private nested class, FloorBindings, with final fields that are filled in its constructor. The restriction holds one reference to it, and replacing the bindings becomes a single assignment that happens only after construction has succeeded.

I also consider a plain map from floorId to binding, which would remove the pairing altogether. The trouble is addBinding: it goes through UniqueIndex.add, which takes the IndexedCollection and the name of the key, and which probably decides how a floor that is already bound is refused. With a map I would have to reproduce that behaviour and its message by hand, and the duplicate check in the constructor too. Keeping the IndexedCollection lets both kinds of refusal come from exactly where they come from now.

The nested class takes over the operations that need the set or the index directly: finding a binding by floor, giving an unmodifiable view, listing floor ids, adding, removing, and the pairwise merge. The outer methods keep their signatures and decide what concerns the applied flag. The null check in addBinding stays in front, so a null binding fails there as it does today. Removal keeps its handling of a floor with no binding, where values returns null and nothing happens.

In the merge, the present code looks each shared floor up twice in the other side's index, once to filter and once to fetch. With a lookup that returns an Optional, one call does both: an empty result drops the floor and a present one is merged. For floors 4 and 5 on one side and 5 and 6 on the other, both forms keep only floor 5, merged by PlanFloorBindUser.intersect. The branches where only one side is applied still copy that side's bindings whole, and the case with neither applied is untouched.

Equality needs some care, because the nested class defines no equals of its own. Lombok reads a field through its getter when one exists, and getBindings exists for the field name bindings. The generated equals and hashCode therefore work on the returned set, just as they do now, and two restrictions with the same flag and equal sets stay equal. That depends on the field name matching the getter, so I note it beside the field; a rename without that knowledge would silently turn the comparison into one by identity.

The generated text does change. Today toString has both a bindings part and an index part, and since the index prints the collection it decorates, each binding appears twice. With a single field only the bindings part remains. I see that as a gain, but it is visible to anyone who reads the text, so it belongs in the request. It still has to be checked that nothing parses that output, which I think is unlikely.

The documented behaviour of views stays. A view taken from getBindings before a successful setBindings continues to show the old set, because the replacement creates a new set and does not refill the existing one. A view taken before a failed replacement now remains the current one, which follows from leaving the state alone. Additions and removals still show up in a current view, since they pass through the index into the same set.

The main test should build a restriction with a binding for floor 4, call setBindings with two different bindings for floor 7, expect IllegalArgumentException, and then assert that getBindings, getAccess(4), getAccess(7) and a comparison with an earlier deepCopy are all as before. A second case does the same with a null element and a NullPointerException. Beyond those I would pin the merge of partly overlapping floors, removal of an unbound floor, an explicit NO comparing as equal to an absent binding under effectiveEquals, and equality of two separately built restrictions with the same content, as that last one guards the getter dependency.

@@ -1,7 +1,7 @@
 /*
- * Holds one user's plan-floor restriction: an applied flag plus PlanFloorBindUser bindings, with a
- * unique index by floorId over the same set. The set is replaced only together with a rebuilt
- * index, and additions and removals go through the index, so getAccess, intersect and
+ * Holds one user's plan-floor restriction: an applied flag plus PlanFloorBindUser bindings. The
+ * binding set and its unique index by floorId live together in FloorBindings, which is replaced
+ * only as a whole and changed only through the index, so getAccess, intersect and
  * effectiveEquals see the current bindings. Two restrictions can be merged with intersect or
  * compared by the access they grant with effectiveEquals.
  */
@@ -32,61 +32,53 @@
     @Setter
     private boolean applied;
 
-    private Set<PlanFloorBindUser> bindings;
     /**
-     * Decorates bindings and is excluded from Lombok equality, which therefore compares applied
-     * and the binding set as stored.
+     * Lombok reads this field through getBindings, so equality and toString work on the binding
+     * set. Keep the field name in line with that getter.
      */
-    @EqualsAndHashCode.Exclude
-    private IndexedCollection<Integer, PlanFloorBindUser> index;
+    private FloorBindings bindings;
 
     public UserPlanFloorsRestriction(boolean applied, Collection<PlanFloorBindUser> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, PlanFloorBindUser::floorId);
+        this.bindings = new FloorBindings(bindings);
     }
 
     /**
      * Floors with no binding read as NO.
      */
     public EntityAccessType getAccess(int floorId) {
-        return Optional.ofNullable(index.get(floorId))
+        return bindings.find(floorId)
                 .map(PlanFloorBindUser::access)
                 .orElse(EntityAccessType.NO);
     }
 
     public Set<PlanFloorBindUser> getBindings() {
-        return Collections.unmodifiableSet(bindings);
+        return bindings.asSet();
     }
 
     /**
-     * Builds a fresh set and index together. getBindings views taken earlier keep pointing at the
-     * old set.
+     * Builds a fresh set and index completely before they take effect, so a rejected collection
+     * leaves the restriction as it was. After a successful call, getBindings views taken earlier
+     * keep pointing at the old set.
      */
     public void setBindings(Collection<PlanFloorBindUser> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, PlanFloorBindUser::floorId);
+        this.bindings = new FloorBindings(bindings);
     }
 
     public void addBinding(PlanFloorBindUser binding) {
         Objects.requireNonNull(binding);
-        UniqueIndex.add(index, binding, binding.floorId(), "floorId");
+        bindings.add(binding);
     }
 
     /**
-     * values returns null when no binding has this floorId, so removing an absent floor does
-     * nothing. Removal goes through the index, which removes the binding from the decorated set as
-     * well.
+     * Removing a floor with no binding does nothing.
      */
     public void removeBinding(int floorId) {
-        var indexed = index.values(floorId);
-        if(indexed != null) {
-            indexed.forEach(index::remove);
-        }
+        bindings.remove(floorId);
     }
 
     public UserPlanFloorsRestriction deepCopy() {
-        return new UserPlanFloorsRestriction(this.applied, this.bindings);
+        return new UserPlanFloorsRestriction(this.applied, getBindings());
     }
 
 
@@ -98,15 +90,11 @@
      */
     public UserPlanFloorsRestriction intersect(UserPlanFloorsRestriction other) {
         if(this.applied && other.applied) {
-            var resultBindings = this.bindings.stream()
-                    .filter(b -> other.index.get(b.floorId()) != null)
-                    .map(b -> b.intersect(other.index.get(b.floorId())))
-                    .collect(Collectors.toSet());
-            return new UserPlanFloorsRestriction(true, resultBindings);
+            return new UserPlanFloorsRestriction(true, bindings.intersect(other.bindings));
         } else if(applied) {
-            return new UserPlanFloorsRestriction(true, bindings);
+            return new UserPlanFloorsRestriction(true, getBindings());
         } else if(other.applied) {
-            return new UserPlanFloorsRestriction(true, other.bindings);
+            return new UserPlanFloorsRestriction(true, other.getBindings());
         } else {
             // The constructor copies this into a new HashSet, so the result's set is mutable like
             // the others.
@@ -122,13 +110,59 @@
      */
     public boolean effectiveEquals(UserPlanFloorsRestriction other) {
         if(this.applied && other.applied) {
-            var planFloors = new HashSet<Integer>();
-            this.bindings.stream().map(PlanFloorBindUser::floorId).forEach(planFloors::add);
-            other.bindings.stream().map(PlanFloorBindUser::floorId).forEach(planFloors::add);
+            var planFloors = new HashSet<Integer>(this.bindings.floorIds());
+            planFloors.addAll(other.bindings.floorIds());
             return planFloors.stream()
                     .allMatch(floorId -> this.getAccess(floorId).equals(
                             other.getAccess(floorId)));
         }
         return this.applied == other.applied;
     }
+
+    /**
+     * One binding set and the unique floorId index decorating it. Both are built in the constructor
+     * and never reassigned, and every change goes through the index, so they always agree.
+     */
+    private static final class FloorBindings {
+        private final Set<PlanFloorBindUser> set;
+        private final IndexedCollection<Integer, PlanFloorBindUser> index;
+
+        FloorBindings(Collection<PlanFloorBindUser> source) {
+            set = new HashSet<>(source);
+            index = IndexedCollection.uniqueIndexedCollection(set, PlanFloorBindUser::floorId);
+        }
+
+        Optional<PlanFloorBindUser> find(int floorId) {
+            return Optional.ofNullable(index.get(floorId));
+        }
+
+        Set<PlanFloorBindUser> asSet() {
+            return Collections.unmodifiableSet(set);
+        }
+
+        Set<Integer> floorIds() {
+            return set.stream().map(PlanFloorBindUser::floorId).collect(Collectors.toSet());
+        }
+
+        void add(PlanFloorBindUser binding) {
+            UniqueIndex.add(index, binding, binding.floorId(), "floorId");
+        }
+
+        /**
+         * values returns null when no binding has this floorId. Removal goes through the index,
+         * which removes the binding from the decorated set as well.
+         */
+        void remove(int floorId) {
+            var indexed = index.values(floorId);
+            if(indexed != null) {
+                indexed.forEach(index::remove);
+            }
+        }
+
+        Set<PlanFloorBindUser> intersect(FloorBindings other) {
+            return set.stream()
+                    .flatMap(b -> other.find(b.floorId()).map(found -> b.intersect(found)).stream())
+                    .collect(Collectors.toSet());
+        }
+    }
 }
